Each mount entry remembers only a bare number for its last mount outcome. A share that failed once a moment ago looks exactly like one that has failed on every try since the program started, and nothing tells how old the outcome is. Let an entry report when its last outcome was recorded and how many attempts have failed in a row, so a screen or a retry decision can use both. A success ends the run of failures, and an untried entry reports zero for both. A duplicated entry keeps these values, and nothing new goes into the saved mappings.

The holder keeps its last mount outcome in one int, mountState, and setMountState does nothing except overwrite it. The comment on the field gives the values: 0 until a mount is tried, 1 after a successful or skipped mount, 2 after a non-zero exit code. Each new outcome erases the previous one, so a 2 written over a 2 leaves no trace that anything happened a second time.

That is the gap. Suppose a share's server is down and three attempts are made: setMountState(2) runs three times, and getMountState returns 2, the same as after one attempt. Nor can a reader tell whether that 2 dates from a minute ago or from this morning. With the new lines the same three calls still give 2 from getMountState, but getFailedMountCount returns 3 and getMountStateTime returns the clock reading taken at the third call. If a fourth attempt succeeds, setMountState(1) brings the count back to 0 and moves the time forward.

I want the bookkeeping inside setMountState rather than in whoever performs the mount. The setter is where an outcome enters the holder, so hooking in there means existing callers supply the time and the count without changing a line, and the three values cannot drift apart. The alternative is separate setters for time and count, but then every place that records an outcome has to remember all three. For the same reason the new values get getters only.

The setter now has to tell the states apart, and literal 1 and 2 in its conditions would be poor reading. I add three package-private constants for the values the field comment already describes. The numbers themselves stay 0, 1 and 2, and the parameter stays an int, so code that passes plain numbers keeps working. An enum would read better still, but it would change the type of setMountState and getMountState for every caller, which is too much for what is wanted here.

Some inputs need a decision. Setting the state back to 0 means the entry counts as untried again, so both the time and the count return to 0; otherwise an untried entry would carry a timestamp. A 1 also covers a skipped mount, and the holder cannot distinguish that from a real success. I let it clear the failure run as well, since the mount is skipped probably because the share is already there. Any number outside the three known ones is stored as it is today; it gets a time but leaves the count alone, because the holder has no basis for calling it a success or a failure.

The time comes from System.currentTimeMillis, because it is meant to be shown as a date or compared with the present. It follows the system clock, so if the clock is set back an age computed from it can come out negative. I accept that for a display value. None of these fields is synchronized, and mountState is not either; if mounting runs on a background thread, which still has to be checked, a reader could briefly see the new state with the old count.

The copy constructor already carries mountState over so that the copy reports the same last outcome. It has to carry the time and the count too, or a copied entry would claim a failure that happened zero times at time zero. It should copy the fields directly and not go through the setter, which would stamp a fresh time. The opening comment says the mount state is never saved, and I extend that sentence to the two new values. The code that saves mappings writes individually named values, so nothing extra reaches the XML.

A test should pin down a new holder returning 0 for both values; 2, 2, 2 giving a count of 3; a following 1 giving 0 with a time no earlier than the one before; a return to 0 clearing both; and a copy made after two failures reporting the same state, time and count as its source. One more failure recorded on that copy should raise its own count to 3 while the source stays at 2.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one network mount, read from or written to the XML mappings by
  * CifsConfig, plus the outcome of the last mount attempt. Each stored string has a matching key
- * constant, which CifsConfig uses as the XML element name. The mount state is kept only in memory
- * and is never saved.
+ * constant, which CifsConfig uses as the XML element name. The mount state, the time it was
+ * recorded and the number of failed attempts in a row are kept only in memory and are never saved.
  */
 package com.velronia.commons.cifs;
 
@@ -41,9 +41,36 @@
 	 * mount and 2 after a non-zero exit code.
 	 */
 	private int mountState;
-	
+	static final int MOUNT_STATE_UNTRIED = 0;
+	static final int MOUNT_STATE_MOUNTED = 1;
+	static final int MOUNT_STATE_FAILED = 2;
+	
+	/**
+	 * When the mount state was last recorded, in milliseconds since the epoch. 0 while untried.
+	 */
+	private long mountStateTime;
+	/**
+	 * Failed attempts since the last successful or skipped mount.
+	 */
+	private int failedMountCount;
+	
+	/**
+	 * Records the outcome of a mount attempt, together with its time and the run of failures.
+	 * Going back to the untried state clears both.
+	 * @param mountState
+	 */
 	public void setMountState(int mountState) {
 		this.mountState = mountState;
+		if( mountState == MOUNT_STATE_UNTRIED ) {
+			mountStateTime = 0;
+			failedMountCount = 0;
+			return;
+		}
+		mountStateTime = System.currentTimeMillis();
+		if( mountState == MOUNT_STATE_FAILED )
+			failedMountCount++;
+		else if( mountState == MOUNT_STATE_MOUNTED )
+			failedMountCount = 0;
 	}
 
 	/**
@@ -97,6 +124,8 @@
 		this.password		= source.password;
 		this.userID			= source.userID;
 		this.mountState		= source.mountState;
+		this.mountStateTime	= source.mountStateTime;
+		this.failedMountCount = source.failedMountCount;
 	}
 	public void setActualCommand(String actualCommand) {
 		this.actualCommand = actualCommand;
@@ -147,6 +176,20 @@
 	public void setFileSystemType(String fileSystemType) {
 		this.fileSystemType = fileSystemType;
 	}
+	/**
+	 * Time of the last recorded mount outcome in milliseconds since the epoch, 0 if untried
+	 * @return
+	 */
+	public long getMountStateTime() {
+		return mountStateTime;
+	}
+	/**
+	 * Number of mount attempts that have failed in a row, 0 after a success or if untried
+	 * @return
+	 */
+	public int getFailedMountCount() {
+		return failedMountCount;
+	}
 	public int getMountState() {
 		return mountState;
 	}
